The retriever property repeats itself. The same short description is written out separately for the field, the getter and the setter, and the one useful caveat, that the class is never loaded or checked, sits apart in the constructor. Describe the property once, completely, and drop the redundancy, with behaviour unchanged.

The retriever property is a plain string with a getter and a setter, yet it carries three Javadoc blocks that say nearly the same thing: a name of the retriever class is stored, returned and set. The fact a reader actually needs, that the value is only a name and nothing here loads or checks the class, is in none of them. It sits in a comment inside the constructor, above the assignment from getRetrieverClass(). The field is also initialised to null, which is already the default for a String field, and the constructor assigns it anyway.

I want one description on the field that holds both the meaning and the caveat. The accessors then need no prose, since their names and bodies say everything. In the constructor the assignment can follow mAllowMulti directly, without its own comment and blank lines. The alternative is to keep the accessor Javadoc and trim only the field comment, but that still leaves two copies of the wording to keep in step. The cost is that generated API documentation that omits private fields loses the text for these two methods. I accept that for accessors this simple. I also bring the two bodies to the two-space step that the class members already use.

Nothing changes at run time. If getRetrieverClass() returns "example.ItemRetriever", getRetriever() gives "example.ItemRetriever" under the present lines and under the new ones. If it returns null, both give null, because the constructor's assignment decides the value and the initialiser never shows through. Both accessors keep their names, signatures and visibility, so whatever reads or sets this property goes on working.

ExpressionStateFactory constructs this state, and its test checks the repository, item type, selected ids and multi flag, so those assertions should hold untouched. The retriever is not among the values I know to be asserted there. A useful extra check would pin that the name from the expression comes back verbatim from getRetriever(), including for a class that does not exist.

@@ -16,26 +16,17 @@
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/src/classes/atg/remote/expreditor/common/model/RepositoryItemSetExpressionState.java#2 $$Change: 768697 $";
 
   /**
-   * Used for storing name of the retriever class.
+   * The name of the class used to retrieve the value of this expression.  This is held as a
+   * string only; nothing here loads or checks the class.
    */
-  private String mRetriever = null;
+  private String mRetriever;
 
-  /**
-   * Get name of the class used to retrieve the value of this expression.
-   *
-   * @return name of class
-   */
   public String getRetriever() {
-      return mRetriever;
+    return mRetriever;
   }
 
-  /**
-   * Set name of the class used to retrieve the value of this expression.
-   *
-   * @param pRetriever name of the class
-   */
   public void setRetriever(String pRetriever) {
-      mRetriever = pRetriever;
+    mRetriever = pRetriever;
   }
 
   /**
@@ -55,10 +46,7 @@
     // A null value stays null, and any value that is not a String throws ClassCastException.
     mSelectedItemIds = (String)pExpression.getValue();
     mAllowMulti = pExpression.allowMulti();
-
-    // This is stored as a class name string only; nothing here loads or checks the class.
     mRetriever = pExpression.getRetrieverClass();
-
   }
 
   /**
